During the island explore stage, every hint plays the same yangyang line, so a child who has forgotten what the fairy asked never hears it again. Every third hint should repeat the fairy's instruction instead, so that a stuck player can recover the goal.

ExploreCutscene requests the fairy line t_island_6_bigt once, in buildActions, and then registers createExploreAction as its hint. That method has a single outcome: yangYangEntity speaking t_island_7_yangyang. However many hints the stage asks for, the answer never varies, and the instruction from the start of the stage does not come back. A player who missed it gets only the nudge, over and over.

I want the choice made inside createExploreAction, because it is registered as a method reference and so can decide afresh on each call. MatchHintStage probably invokes it once per hint, which is worth checking, since the count depends on it. Chaining the fairy line onto every hint would be simpler to describe, but it would make each hint longer and bury the short nudge. An interval of three keeps the usual line as the normal answer and brings the instruction back only for someone who is still stuck.

With the present lines, hints one, two and three all give t_island_7_yangyang. With the new ones, hints one and two still give it, hint three gives t_island_6_bigt from islandFairyEntity, hints four and five return to yangyang, and hint six is the fairy again. The count goes up before the test, so the very first hint is never the instruction that has just been requested. buildActions sets the count back to zero, so a stage whose actions are built again starts with the usual line.

The fairy line is now needed in two places, so I put it in one small method that both use, which keeps the opening instruction and its repeat from drifting apart. The comment about the voice tags has to follow, because the "game" entry is no longer named directly above it, and the summary at the top has to mention the repeated fairy line. A test should pin the speaker and line for hints one to four, and check that the count restarts after buildActions runs again.

@@ -2,7 +2,7 @@
  * Runs the island's cutscene sequence: start() calls the base start, resets the cutscene_1
  * animation, then queues five stages in a fixed order. Two inner stages build on their superclass
  * actions, request a fairy talk line and register method references that produce yangyang talk
- * lines.
+ * lines; the explore stage's hint reference repeats its fairy line on every third hint.
  */
 package com.obmebex.ai.obteno.game.t.island;
 
@@ -81,8 +81,22 @@
     private class ExploreCutscene extends MatchHintStage
     {
 
+        // Every third hint repeats the fairy's instruction instead of the usual line.
+        private static final int INSTRUCTION_HINT_INTERVAL = 3;
+
+        private int hintCount;
+
+        private Action createInstructionAction()
+        {
+            return playTalkAudio(islandFairyEntity, "t_island_6_bigt");
+        }
+
         private Action createExploreAction()
         {
+            hintCount++;
+            if (hintCount % INSTRUCTION_HINT_INTERVAL == 0) {
+                return createInstructionAction();
+            }
             return playTalkAudio(yangYangEntity, "t_island_7_yangyang");
         }
 
@@ -90,9 +104,10 @@
         public void buildActions() {
             super.buildActions();
 
-            playTalkAudio(islandFairyEntity, "t_island_6_bigt");
-            // t_island_7_yangyang is the VoiceInfo entry tagged "hint"; t_island_6_bigt above is
-            // tagged "game".
+            hintCount = 0;
+            createInstructionAction();
+            // t_island_7_yangyang is the VoiceInfo entry tagged "hint"; t_island_6_bigt, the
+            // instruction requested above, is tagged "game".
             setHintAction(this::createExploreAction);
         }
     }
